The order list has no way to look up a particular order. A buyer with many orders on a status tab has to scroll through every row to find one by its order number, its package or task title, or its photographer. The adapter should accept a search text and show only the loaded orders whose number, status, title or photographer name contains it, ignoring case. Clearing the text should bring the full list back. Where the text appears in a row's status or title, it should stand out. When the caller refreshes the data, the search should still apply.

Today every count and lookup goes straight to `mDatas`. `getCount` returns `mDatas.size()`, `getItem` and `getView` read `mDatas.get(position)`, and `getItemId` returns the position. The adapter holds the caller's list by reference. The fragments pass their `mShowDatas` together with the tab index, so what the ListView shows is exactly what the fragment put in that list. Nothing in the adapter can narrow it, so finding one order among many means scrolling.

The search belongs in this adapter rather than in the fragments. Only here is it known what a row actually displays. The status text is the server's `getStatusName()`, but when that is empty it falls back to `TAB_STATUS[tab]`. The title comes from the task for type "2" orders that have a task, and from the meal otherwise. A fragment filtering its own list would have to repeat both rules and would drift from them. So I pull those two rules out of `getView` into `statusOf` and `titleOf`. Then the matching and the display use the same text.

The interface is a public `setQuery(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so "  WED " and "wed" are the same search. A null or blank text becomes the empty query, which means no search. Setting the same query again returns early, so typing that does not change the trimmed text causes no rebinding. A `getQuery()` lets a fragment restore the search field, for example after a configuration change.

Android's `Filterable` is the obvious alternative, but `Filter.performFiltering` runs on a worker thread. It would iterate `mDatas` while the fragment may be adding the next page to that same list on the main thread. A synchronous search over loaded orders is cheap for a page or two of results. It keeps every read of `mDatas` on the thread that changes it, so I choose that.

While a query is set, the shown orders live in `mMatches`, a list owned by the adapter and rebuilt from `mDatas` in the original order. With no query, `shown()` returns `mDatas` itself. That keeps today's behaviour exactly: the constructor comment says caller changes to the list show once the adapter is notified, and on an unsearched list `getCount` still reads the live size. `getCount`, `getItem` and `getView` all go through `shown()`, so a position always means a position among the rows on screen.

The rebuild happens in an override of `notifyDataSetChanged`, which clears `mMatches`, re-runs the match when a query is set, then calls super. The fragments already have to notify after changing `mShowDatas`, so a refreshed or extended list is searched again without any new call from them. `setQuery` goes through the same method, so there is one place where `mMatches` is built. An unnotified change to `mDatas` while searching leaves `mMatches` stale. That is no weaker than the existing contract, which already requires notification.

Matching checks four texts: the order number, the status as `statusOf` gives it, the title as `titleOf` gives it, and the photographer's nickname when `getPho()` is not null. Each null text simply does not match. I deliberately leave out the price, count, time and total. A search for "1" would otherwise catch almost every order through its amount or its default count of 1.

For the bold highlight I need the offset of the match in the original text. I cannot lower-case the field and use `indexOf`, because lower-casing can change a string's length for some characters, and then the offset would not fit the text on screen. Instead `indexOfQuery` slides `regionMatches(true, i, query, 0, query.length())` across the text. That compares case-insensitively in place, so a found index always refers to the displayed string. `matches` also uses `indexOfQuery`, so a row is kept exactly when something in it would be found.

`highlight` wraps the text in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. When there is no match, or no query, it returns the plain `nonNull` string. Unsearched rows therefore get exactly the text they get today. Only the status and title views are highlighted. The number and photographer name are shown through format strings like `format_order_num`, and a match inside the format's own label text would be bolded although it is not order data. So those two lines still take part in matching but are not decorated. `setText` with a fresh CharSequence replaces any span a recycled row had, so a row reused after a search change shows no stale bold.

Restructuring `getView` keeps the branch on `getType()` and `getTask()` for the image and price, minus the title. The title now comes from `titleOf`, which applies the same condition. A type "2" order without a task still falls through to the meal. An order with neither task nor meal still gets an empty title, no price line, and a hidden picture. The status keeps its comment about tab 2 showing `myorder_status_ing` and tab 7 showing "". `statusOf` still returns the possibly null name, and `highlight` maps null to "", as `nonNull` did before.

Take two orders on tab 2. The first has number "20170301", an empty status name and meal title "Wedding set". The second is a task order with title "Portrait" and photographer "Lin". Today `getCount` is 2 and both rows bind plainly. After `setQuery("WED")`, the query is "wed". The first order matches on its title at index 0, so `getCount` is 1 and `getItem(0)` is the first order. Its title shows "Wed" in bold, and its status shows the `myorder_status_ing` text unbolded unless that text contains "wed". After `setQuery("lin")`, only the second order remains, matched through its photographer, with its title and status plain. `setQuery(null)` restores the count of 2 and unstyled rows.

Ids stay positional. With a search active, an id therefore names a position among the matches, and I update the comment on `getItemId` to say so. `OrderRowHolder` is untouched, so the meal and work adapters that share it see no difference. The constructor signature the fragments use is unchanged.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. The header comment at the top also gains a sentence on searching, since "the order at that position" now means the position among shown orders.

A test should check several things. An empty, blank or null query shows every order and returns plain strings. A mixed-case query matches the number, the fallback status, the task or meal title, and the nickname. Orders without `getPho()` or with null fields are never matched by those fields. The bold span covers exactly the query's length at the first match. With a query set, adding an order to the backing list and calling `notifyDataSetChanged` includes it when it matches. Repeating the same query does nothing.

@@ -4,13 +4,19 @@
  * recycled view is given, keeps the holder in the view's tag, then fills every field from the
  * order at that position. The tab index supplies a fallback status text. The order type decides
  * whether the title, price and picture come from the order's task or from its meal. Null texts are
- * shown as empty strings rather than passed to the views.
+ * shown as empty strings rather than passed to the views. A search query narrows the rows to the
+ * orders whose number, status, title or photographer contains it; positions then count only those
+ * orders, and matches in the status and title are shown in bold.
  */
 package com.obbelia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,9 @@
 import com.obbelia.app.model.MyOrderPojo;
 import com.obbelia.app.serverapis.ServerApis;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的订单列表（按订单状态分页签）：订单编号和状态，套餐封面或任务标题、数量，摄影师，拍摄时间，订单金额。
@@ -46,6 +54,14 @@
      * and an index outside 0..4 gives no fallback.
      */
     private int tab;
+    /**
+     * Search text, trimmed and lower-cased; empty when every order is shown.
+     */
+    private String query = "";
+    /**
+     * The orders of mDatas that match query, in the same order; only read while query is set.
+     */
+    private final List<MyOrderPojo.ListBean> mMatches = new ArrayList<>();
 
     /**
      * The list is kept by reference, so the caller's later changes to it show once the adapter is
@@ -58,20 +74,57 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the orders whose number, status, title or photographer contains text, ignoring
+     * case. Null or blank text shows every order again.
+     */
+    public void setQuery(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (q.equals(query)) {
+            return;
+        }
+        query = q;
+        notifyDataSetChanged();
+    }
+
+    /** The current search text, empty when the list is not searched. */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Search again so orders the caller added to or removed from mDatas are taken into account.
+        mMatches.clear();
+        if (!query.isEmpty()) {
+            for (MyOrderPojo.ListBean order : mDatas) {
+                if (matches(order)) {
+                    mMatches.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The orders on screen: the caller's list itself, or its matches while searching. */
+    private List<MyOrderPojo.ListBean> shown() {
+        return query.isEmpty() ? mDatas : mMatches;
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so an id does not stay with an order when the list
-        // changes.
+        // The row id is just the position among the shown orders, so an id does not stay with an
+        // order when the list or the search changes.
         return position;
     }
 
@@ -85,35 +138,26 @@
         } else {
             holder = (OrderRowHolder) convertView.getTag();
         }
-        MyOrderPojo.ListBean order = mDatas.get(position);
+        MyOrderPojo.ListBean order = shown().get(position);
         holder.tv_order_sn.setText(context.getString(R.string.format_order_num, nonNull(order.getOrder_sn())));
-        String status = order.getStatusName();
-        // The server's status name wins. An empty name on tab 2 shows the text of
-        // myorder_status_ing, while on tab 7 status stays empty and is shown as "".
-        if (TextUtils.isEmpty(status) && tab >= 0 && tab < TAB_STATUS.length) {
-            status = context.getString(TAB_STATUS[tab]);
-        }
-        holder.tv_order_status.setText(nonNull(status));
-
-        // Type "2" is a task order; anything else shows its meal.
-        String title = "";
+        holder.tv_order_status.setText(highlight(statusOf(order)));
+
+        // Type "2" is a task order; anything else shows its meal, as in titleOf.
         // image stays null for task orders, so setImage hides the picture. A type "2" order
         // without a task falls through to the meal branch, and one with neither shows an empty
         // title and no price.
         String image = null;
         String price = null;
         if ("2".equals(order.getType()) && order.getTask() != null) {
-            title = order.getTask().getTitle();
             price = order.getTask().getPrice();
         } else if (order.getMeal() != null) {
-            title = order.getMeal().getTitle();
             image = order.getMeal().getMeal_bg();
             price = order.getMeal().getPrice();
         }
         // Called for every row, with or without a picture, so a recycled row that showed a meal
         // cover does not keep it for a task order.
         holder.setImage(image);
-        holder.tv_order_title.setText(nonNull(title));
+        holder.tv_order_title.setText(highlight(titleOf(order)));
         // With no price the whole price line is blank. Otherwise the count defaults to 1, e.g.
         // price "99" and an empty num are formatted as ("99", "1").
         holder.tv_order_price.setText(TextUtils.isEmpty(price) ? ""
@@ -132,6 +176,63 @@
      */
     private static String nonNull(String text) {
         return text == null ? "" : text;
+    }
+
+    /** The status shown for order, possibly null. */
+    private String statusOf(MyOrderPojo.ListBean order) {
+        String status = order.getStatusName();
+        // The server's status name wins. An empty name on tab 2 shows the text of
+        // myorder_status_ing, while on tab 7 status stays empty and is shown as "".
+        if (TextUtils.isEmpty(status) && tab >= 0 && tab < TAB_STATUS.length) {
+            status = context.getString(TAB_STATUS[tab]);
+        }
+        return status;
+    }
+
+    /** The title shown for order: the task's for type "2" orders with a task, else the meal's. */
+    private static String titleOf(MyOrderPojo.ListBean order) {
+        if ("2".equals(order.getType()) && order.getTask() != null) {
+            return order.getTask().getTitle();
+        }
+        return order.getMeal() != null ? order.getMeal().getTitle() : "";
+    }
+
+    /** Whether the order's number, status, title or photographer contains the query. */
+    private boolean matches(MyOrderPojo.ListBean order) {
+        MyOrderPojo.ListBean.PhoBean pho = order.getPho();
+        return indexOfQuery(order.getOrder_sn()) >= 0
+                || indexOfQuery(statusOf(order)) >= 0
+                || indexOfQuery(titleOf(order)) >= 0
+                || (pho != null && indexOfQuery(pho.getNickname()) >= 0);
+    }
+
+    /**
+     * Index of the first case-insensitive match of the query in text, or -1. Compares in place
+     * so the index fits the text as shown.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with its first match of the query in bold; plain when nothing matches. */
+    private CharSequence highlight(String text) {
+        String shown = nonNull(text);
+        int start = indexOfQuery(shown);
+        if (start < 0) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
